The free-ticket tabs can only show the tickets they are created with. Once a tab is on screen, giving it a new ticket map changes nothing visible, and the new tickets are lost when the system recreates the fragment.

A screen that reloads tickets, for example after one has been used, should be able to hand fresh groups to an existing tab. The tab should show them at once, keep them across recreation, and not throw a reader who has scrolled down back to the top while their group still exists. Creating tabs should work as it does today.

The tab gets its tickets from one call to newInstance, which does two things: it sets fidelityBenefitsFreeTickets on the instance and it puts the flattened list into the arguments under ARG_FREE_TICKETS. When the view is created, a ClubBenefitsTicketsAdapter is built from the map as it is at that moment. After that, nothing connects the property to the list on screen. The header comment admits this by saying that the map must be in place before onViewCreated, because the adapter takes it only once.

The property is a public var, which makes this limit easy to trip over. Code that assigns a new map to an open tab compiles and throws nothing, but the RecyclerView keeps its old adapter. The bundle keeps the old tickets too, so a recreated fragment regroups the old list in onCreate. ClubBenefitsTicketsFragment creates three of these tabs through newInstance, grouping at least the first by createDate. If it ever reloads tickets, it has no way to refresh a tab short of replacing the fragment.

I want one public operation, updateTickets, that does everything an update needs: write the bundle, set the property, and rebind the list if there is a view. I considered giving the property a custom setter with the same effect. However, newInstance assigns the property, and according to its comment onCreate fills it as well, so a setter would run the storing code in places that do not need it. A plain assignment would also start to rewrite the arguments, which is a surprising side effect for existing code. A named function leaves assignment as it is, and the KDoc on the property can point to the function.

For the list itself I build a new adapter and do not add a way to change the data inside ClubBenefitsTicketsAdapter. The adapter is constructed with its map, and the fragment already treats it as a one-time object for each view. Moving the two binding statements into a private bindTickets lets onViewCreated and updateTickets share them, including the present behaviour that a missing context throws at the !!. The cost is that the adapter property now changes on every update while a view exists, so it needs a comment telling other code not to hold on to an instance.

Storing needs some care. Calling setArguments on a fragment whose state is already saved throws, so an update should not replace the bundle if one exists. The helper storeTickets therefore writes into the current arguments and creates a Bundle only when there is none. newInstance can use the same helper: a fresh instance has no arguments, so it still ends up with a Bundle holding the same flattened ArrayList under the same key. A fragment made with the bare constructor and first updated after its state is saved would still hit that exception, but tabs made through newInstance always have a bundle.

Swapping the adapter has a side effect: RecyclerView drops its rows and LinearLayoutManager lays out from the top again. For someone reading further down, that is a jump. Restoring the old numeric position is not enough, because a new group at the front shifts every row. Since the header describes one row per group, I can translate the first visible position into a group key before the swap, look up that key in the new map, and scroll to its new position with an offset of 0.

An example makes this concrete. Suppose the map has the keys "2024-01-03", "2024-01-02" and "2024-01-01", and the reader has scrolled so that position 1 is the first visible row. A reload adds "2024-01-04" at the front. Today, assigning the four-group map leaves three rows on screen, and recreation brings back the same three groups from the bundle. With updateTickets, position 1 gives the key "2024-01-02", the new map has four rows, that key is found at position 2, and the list is scrolled so that this row is at the top.

The second case is a reader who has not scrolled past the first row. If I held their group too, the new "2024-01-04" row would land just above the visible area and go unnoticed. So position 0 is deliberately not held, and the list starts at the top and shows the new row. The same check covers a list without laid-out rows, where findFirstVisibleItemPosition returns -1. If the held group is gone from the new map, indexOf returns -1, no scroll is requested, and the list also starts at the top.

The timing cases follow from the order of the steps. Before onCreate, the updated bundle is what gets regrouped. While the view is destroyed but the fragment is alive, view is null, so only the bundle and the property change, and the next onViewCreated binds the new map. An empty map is valid and empties the list. The new map must be grouped by createDate, because recreation regroups by that key; another grouping would look right only until then, so the KDoc says so. One limit remains: two updates before the next layout can leave the list on the position requested by the first of them.

A test should pin down that updating an open tab changes the adapter's rows, that recreating the fragment afterwards gives the updated groups in the same order, and that an update without a view appears once the view is created. For scrolling, it should cover the move from position 1 to position 2 above, a start at position 0, and a held group that has disappeared. It still has to be checked that ClubBenefitsTicketsAdapter shows exactly one row per map entry in map order, since the position lookup relies on that.

@@ -2,8 +2,9 @@
  * Shows free benefit tickets as a list with one row per group. newInstance stores the grouped map
  * on the instance and flattens it into the arguments bundle. onCreate rebuilds the map from that
  * bundle, and onViewCreated hands the map to ClubBenefitsTicketsAdapter on the layout's
- * RecyclerView. The map must be in place before onViewCreated, because the adapter takes it only
- * once, when it is built there.
+ * RecyclerView. The adapter takes its map only once, when it is built, so updateTickets shows new
+ * tickets on an open tab by building a new adapter. It rewrites the bundle as well, so that a
+ * recreated fragment gets the new tickets too.
  */
 package com.weltanix.presentation.scene.loyalty.fidelity.club.benefits.tickets
 
@@ -38,6 +39,9 @@
      * Set through newInstance, which also puts the tickets into the arguments bundle; onCreate
      * regroups them from there by createDate (the key every caller groups by), so a fragment
      * recreated by the system shows the same rows.
+     *
+     * Assigning this directly changes neither the bundle nor a list that is already on screen;
+     * updateTickets does both.
      */
     var fidelityBenefitsFreeTickets: Map<String, List<FidelityBenefitsFreeTicketsVM>> = emptyMap()
 
@@ -49,11 +53,15 @@
         fun newInstance(fidelityBenefitsFreeTicketsVM: Map<String, List<FidelityBenefitsFreeTicketsVM>>): ClubBenefitTicketsTabFragment {
             val instance = ClubBenefitTicketsTabFragment()
             instance.fidelityBenefitsFreeTickets = fidelityBenefitsFreeTicketsVM
-            instance.arguments = Bundle().apply { putParcelableArrayList(ARG_FREE_TICKETS, ArrayList(fidelityBenefitsFreeTicketsVM.values.flatten())) }
+            instance.storeTickets(fidelityBenefitsFreeTicketsVM)
             return instance
         }
     }
 
+    /**
+     * Replaced whenever the view is created and on each updateTickets call while there is a view,
+     * so do not hold on to an instance.
+     */
     lateinit var adapter: ClubBenefitsTicketsAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +71,13 @@
         arguments?.getParcelableArrayList<FidelityBenefitsFreeTicketsVM>(ARG_FREE_TICKETS)?.let { tickets ->
             fidelityBenefitsFreeTickets = tickets.groupBy { it.createDate }
         }
+    }
+
+    // Writes into the existing bundle if there is one, because setArguments throws once the
+    // fragment's state is saved.
+    private fun storeTickets(tickets: Map<String, List<FidelityBenefitsFreeTicketsVM>>) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelableArrayList(ARG_FREE_TICKETS, ArrayList(tickets.values.flatten()))
     }
 
     override fun onCreateView(
@@ -84,11 +99,37 @@
             LinearLayoutManager(this.context)
 
 
-        // A new adapter is built each time the view is created, from the map as it is at that
-        // moment. Without a context the !! throws.
+        bindTickets(view.findViewById<RecyclerView>(R.id.rclviewClubPayentInfo))
+
+    }
+
+    /**
+     * Replaces the tickets of this tab, whether or not its view exists. The map must be grouped by
+     * createDate, because onCreate regroups by that key. A list scrolled past its first row stays
+     * at the same group if the new map still has it; otherwise it starts at the top.
+     */
+    fun updateTickets(tickets: Map<String, List<FidelityBenefitsFreeTicketsVM>>) {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rclviewClubPayentInfo)
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+        // Position 0 is not held, so that a new group at the front is seen.
+        val topGroup = layoutManager?.findFirstVisibleItemPosition()
+            ?.takeIf { it > 0 }
+            ?.let { fidelityBenefitsFreeTickets.keys.elementAtOrNull(it) }
+
+        storeTickets(tickets)
+        fidelityBenefitsFreeTickets = tickets
+        if (recyclerView == null) return
+
+        bindTickets(recyclerView)
+        topGroup?.let { tickets.keys.indexOf(it) }
+            ?.takeIf { it >= 0 }
+            ?.let { layoutManager?.scrollToPositionWithOffset(it, 0) }
+    }
+
+    // Builds a new adapter from the map as it is at this moment. Without a context the !! throws.
+    private fun bindTickets(recyclerView: RecyclerView) {
         adapter = context?.let { ClubBenefitsTicketsAdapter(it, fidelityBenefitsFreeTickets) }!!
-        view.findViewById<RecyclerView>(R.id.rclviewClubPayentInfo).adapter = adapter
-
+        recyclerView.adapter = adapter
     }
 
 
